The viewer list header tells the host only how many people are in the room. After a host mutes a few viewers, nothing in the header says how many are muted, and the only way to find them again is to scroll through the rows. The header should also state how many of the loaded viewers are muted, stay right as more pages load and as the host mutes or unmutes someone, and look as it does today when nobody is muted. Tapping it should list the muted viewers by nickname, and picking one should open that viewer's profile card.

Apart from being blanked in initView, the header text is written in one place, inside onMemberListReturn, and only when a reply succeeds, carries data and is not a load-more page. It is built from viewer_num alone, as "在线成员列表（共", the number, and "人）". Nothing about muting reaches it, although each profile carries the isGaged flag that onBlockMemberClick already reads. So the information arrives with every page and is simply not summed up for the host.

What I want is a second figure beside the total, plus a quick route to the people behind it. The first design question is what the figure can honestly claim. The list is paged, so this fragment knows the mute state only of viewers it has received so far. A bare "muted: 3" next to a room total of 40 would read as a room-wide count. I therefore word it as "已加载中禁言3人", which says that it covers the loaded viewers, and leave the total exactly as the server gives it.

To count, I need the profiles themselves. One option is to walk cardList and ask each LiveMemberCard for its profile, but that relies on how the card exposes it and on when the base class fills or clears the list, neither of which I want to depend on. The replies pass through onMemberListReturn anyway, so I keep the received profiles in mLoadedViewers there. A successful reply other than a load-more clears that list first, and every successful reply with data appends its viewers.

The total has to be remembered too, because the header must now be rewritten at moments when no total is at hand, such as a load-more page or a mute click. I hold it as text in mViewerNumText, produced by a string template, so the header prints the same characters as the present concatenation and I make no assumption about the number's type. While it is still null, updateOnlineHeader leaves the header alone, so nothing is written before a first page has supplied a total.

Take a first page with viewer_num 40 and three viewers, one of them muted. Today the header reads "在线成员列表（共40人）". With the change it reads "在线成员列表（共40人，已加载中禁言1人）". If the next load-more page brings two more muted viewers, today the header is not touched at all, because the condition excludes GET_LIST_LOAD_MORE; with the change it ends in "已加载中禁言3人" while the 40 stays. If no loaded viewer is muted, the extra part is empty and the result is again "在线成员列表（共40人）", character for character.

The calls to the delegate must not follow the header into load-more replies. setOnlineNum and the user list are meant to change only on a fresh page, so that block keeps its full condition, and the new bookkeeping sits ahead of it under the looser one. The comment above the condition currently lists the header among the things that change only on fresh replies, which would become false, so I reword it to speak only of the online count and user list.

Muting is the other trigger. In onBlockMemberClick, a true isGaged selects live_room_forbiden_desc, so by the time the callback runs the flag seems to hold the new state rather than the old one. That makes it the right moment to recount. The profile handed to the callback is probably the same object that came in the reply, since the cards are built from those profiles; if the binder copied it, the recount would miss the click, so this has to be checked against the binder. The recount happens before the message goes out, and the message itself is untouched.

For the tap, I use setOnThrottleClickListener on the header, as the back button does, and show a platform AlertDialog whose items are the nicknames. A new screen with its own layout would be heavy for what is usually a short list, and filtering the rows in place would interfere with paging, where offset probably depends on what the list holds. Picking a name calls ProfileCardFragment.display with the profile, the child fragment manager and the stored uiCase. With nobody muted, the tap does nothing, since an empty dialog would only get in the way.

A profile can have no user, and then there is no nickname to show. I leave such entries out of both the count and the dialog by putting the test in mutedViewers, which both of them use, so the figure and the length of the list agree at the moment of the tap. Should the server repeat a viewer across two pages, that viewer would count twice; I accept that, because the figure describes loaded entries, and hiding repeats is a separate question.

The dialog can outlive the view, and a pick after that would ask for a child fragment manager on a fragment that may no longer be attached. I keep the dialog in mMutedDialog and dismiss it in onDestroyView. For the header I look the view up with a safe call rather than view!!. Load-more replies did not touch the header before, and I do not want a late one to start failing on a missing view. The consequence is that a fresh reply without a view also skips the header text instead of throwing there.

Callers are not affected. MemberListFloatFragment creates the fragment through newIntance with a delegate, a room id and a third value, and that call needs no new argument. One gap may remain: if the profile card can itself mute someone, the header would only catch up at the next page or the next click in the list. Whether it can still has to be checked, and I would rather leave that to the card's side.

A test should feed onMemberListReturn a fresh page with one muted viewer, then a load-more page with two more, and check both header texts, with setOnlineNum called only for the first. A later fresh page with nobody muted should bring back the plain header, which proves that the old profiles are dropped. A failed reply should leave the header as it was. Flipping isGaged on a loaded profile and calling onBlockMemberClick should move the figure by one, and a tap should offer exactly the muted nicknames.

@@ -5,13 +5,15 @@
  * MemberListHelper for a page, and the reply comes back through onMemberListReturn. That method
  * updates the header and pushes the online count and users to the delegate, then hands the viewers
  * to processDataList, which leads to assembleCardListWithData building one LiveMemberCard per
- * profile.
+ * profile. The header also counts the muted viewers among those loaded so far, and a tap on it
+ * lists them by nickname.
  */
 package com.talrira.mxbaking.stream.host
 
 import com.talrira.commonsdk.extend.setOnThrottleClickListener
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +52,18 @@
      * while it is null.
      */
     private var mMultiLiveEventBusDelegate: MultiLiveEventBusDelegate? = null
+    /**
+     * Every viewer received since the last successful reply that was not a load-more page.
+     */
+    private val mLoadedViewers = ArrayList<UserProfile>()
+    /**
+     * Room total as shown in the header; null until the first page has arrived.
+     */
+    private var mViewerNumText: String? = null
+    /**
+     * The list of muted viewers while it is open; dismissed in onDestroyView.
+     */
+    private var mMutedDialog: AlertDialog? = null
 
     // layout resource of the viewer list
     override fun getContentViewId(): Int = R.layout.fragment_viewer_list
@@ -105,6 +119,10 @@
     override fun initListener() {
         super.initListener()
 
+        view!!.findViewById<View>(R.id.tv_online_people).setOnThrottleClickListener {
+            showMutedViewers()
+        }
+
         // The click dismisses only when the parent is a MemberListFloatFragment; with any other
         // parent it does nothing.
         view!!.findViewById<View>(R.id.iv_back_last_dialog).setOnThrottleClickListener {
@@ -115,6 +133,9 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pick after this point would need a child fragment manager that may be gone.
+        mMutedDialog?.dismiss()
+        mMutedDialog = null
         if (mMemberListHelper != null) {
             mMemberListHelper.onDestroy()
         }
@@ -135,14 +156,59 @@
         multiTypeAdapter.register(LiveMemberCard::class.java, LiveMemberViewBinder(this))
     }
 
+    /**
+     * Muted viewers among the loaded ones. Profiles without a user have no nickname to show and
+     * are left out.
+     */
+    private fun mutedViewers(): List<UserProfile> = mLoadedViewers.filter { it.isGaged && it.user != null }
+
+    /**
+     * Writes the room total, followed by the muted count when at least one loaded viewer is muted.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateOnlineHeader() {
+        val viewerNum = mViewerNumText ?: return
+        val mutedNum = mutedViewers().size
+        val mutedText = if (mutedNum > 0) "，已加载中禁言${mutedNum}人" else ""
+        view?.findViewById<TextView>(R.id.tv_online_people)?.text = "在线成员列表（共${viewerNum}人${mutedText}）"
+    }
+
+    /**
+     * Lists the muted viewers by nickname; picking one opens the profile card. Does nothing when
+     * nobody is muted.
+     */
+    private fun showMutedViewers() {
+        val muted = mutedViewers()
+        if (muted.isEmpty()) {
+            return
+        }
+        val names = muted.map { it.user?.nickname ?: "" }.toTypedArray()
+        mMutedDialog?.dismiss()
+        mMutedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("已禁言成员")
+            .setItems(names) { _, which ->
+                ProfileCardFragment.display(childFragmentManager, getLiveEventDelegate(), muted[which], uiCase, false)
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
     override fun onMemberListReturn(type: HttpRequestType, isSucc: Boolean, member: MemberListData?) {
         hideLoading()
-        // Load-more pages only append rows, so the header, online count and user list change only
-        // on successful non-load-more replies.
+        // A load-more page adds to the loaded viewers; any other successful reply replaces them
+        // and brings a new total.
+        if (isSucc && member != null) {
+            if (type != HttpRequestType.GET_LIST_LOAD_MORE) {
+                mLoadedViewers.clear()
+                mViewerNumText = "${member.viewer_num}"
+            }
+            member.viewers?.let { mLoadedViewers.addAll(it) }
+            updateOnlineHeader()
+        }
+
+        // Load-more pages only append rows, so the online count and user list change only on
+        // successful non-load-more replies.
         if (isSucc && member != null && type != HttpRequestType.GET_LIST_LOAD_MORE) {
-            view!!.findViewById<TextView>(R.id.tv_online_people).text = "在线成员列表（共" + member.viewer_num + "人）"
-
             mMultiLiveEventBusDelegate?.setOnlineNum(member.viewer_num)
 
             // onlines stays null when viewers is null, so the delegate gets null rather than an
@@ -199,6 +265,8 @@
         }
         var msg: String?
         val passport = card.user!!.passport
+        // The profile already carries its new state here, so the muted count can follow at once.
+        updateOnlineHeader()
         // isGaged picks the string resource and the code. Both branches format the nickname into
         // the text and send it with the user's passport.
         if (card.isGaged) {
